Choosing the icon for a workbench entry is buried in the row binding code as a long run of string comparisons. The label 实用教程 is handled twice there, and the second entry can never be reached. If someone changed only that one, nothing would happen and nothing would warn them.

Please rework this part so that the label-to-icon mapping stands on its own, reads as one compact list and holds each label once, with a repeated label caught at build time. Every label must keep its current icon, unknown labels must still get the default one, and a null entry must still fail.

Today convert does two jobs. It binds a row, and it also carries the whole decision about which drawable belongs to which label, as a chain of item.equals tests that assign imgid. The decision is the part that grows each time the workbench gains an entry, and it takes up far more room than the binding around it. Its only output is one integer, handed straight to getDrawable, so it separates cleanly from the view work.

The chain has already gone wrong in a small way. 实用教程 is tested once after 智能试戴 and again after 扫码核销, the second time under a comment repeating the label. Both assign icon_course, so no user sees a fault, but the second test can never succeed because the first has already taken the label. The danger is in maintenance: someone who finds the commented one and points it at a new drawable will see no effect on screen. An if chain gives no help here, since Java accepts the same condition as often as it is written.

I want the mapping in a private static method, iconFor, built on a switch over the label. The main reason for a switch is that the compiler rejects two identical case labels, so the slip that is in the chain now could not be written again without breaking the build. It also needs nothing from the adapter instance, which makes it plain that the icon depends on the text alone. With one case per line, label and drawable sit side by side and the whole list can be checked at a glance.

The obvious alternative is a static map from label to drawable id. I decide against it for two reasons. Putting the same key into a map twice is silent, and the later value wins, so the duplicate problem would survive in another form. A HashMap lookup also returns null for a null key, which would send a null entry to the fallback icon instead of failing as item.equals does. I would have to put that failure back by hand, whereas a switch on a null string throws a NullPointerException by itself.

The values have to carry over exactly, and one pair is easy to get wrong: 云上图库 uses icon_workbench_6 while 智能试戴 uses icon_workbench_5, so the numbers do not follow the order of the list. I keep that as it is. 商品管理 shares icon_workbench_1 with the fallback, so its case can fall into default. I still want it spelled out, because otherwise a reader could take it for a label nobody has handled.

Take 实用教程 as an example. Under the present lines it fails six comparisons, matches the seventh and gets icon_course; the later test for the same text is never evaluated. With iconFor it reaches its single case and gets icon_course again. An unknown label, say 商品管理 with a trailing space, matches nothing today and ends in the else with icon_workbench_1. In the switch it lands in default and gets the same drawable, since string cases also demand equal text.

Little else has to move. The existing comment about exact matching, the fallback and the null failure stays true of the new call, so it can remain above it. The header comment should point to where the match now lives. I also mark the return value with DrawableRes, from the same androidx.annotation package as NonNull, so that lint can notice if some other kind of integer is returned. MerchantHomeFragment and MerchantWorkbenchFragment only construct the adapter with a list of titles, and that constructor keeps its shape.

A test should bind one row per known label and check the drawable chosen, paying special attention to 云上图库, 智能试戴 and 实用教程, then do the same for an unknown label and confirm that a null item still throws. Going through convert is the right level, because the helper is private and what matters is the icon that ends up above the text. Uniqueness of the labels needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Renders each workbench entry string as one item_workbench row. convert picks an icon by exact
- * match on the label, sizes it to a square of the shared 40dp dimension, and draws it above the
+ * match on the label (see iconFor), sizes it to a square of the shared 40dp dimension, and draws
+ * it above the
  * label in tvName. Each row depends only on its own string from the adapter's list.
  */
 package plat.szxingfang.com.module_customer.adapters;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,38 +30,7 @@
         TextView tvName = helper.findView(R.id.tvName);
         // Labels are compared with equals, so the text must match exactly. A label with no match
         // falls back to icon_workbench_1, and a null item throws before any branch is tried.
-        int imgid;
-        if (item.equals("商品管理")){
-            imgid=R.drawable.icon_workbench_1;
-        }
-        else if (item.equals("退款管理")){
-            imgid=R.drawable.icon_workbench_2;
-        }
-        else if (item.equals("订单管理")){
-            imgid=R.drawable.icon_workbench_3;
-        }
-        else if (item.equals("智巧创作")){
-            imgid=R.drawable.icon_workbench_4;
-        }
-        else if (item.equals("云上图库")){
-            imgid=R.drawable.icon_workbench_6;
-        }
-        else if (item.equals("智能试戴")){
-            imgid=R.drawable.icon_workbench_5;
-        }
-        else if (item.equals("实用教程")){
-            imgid=R.drawable.icon_course;
-        }
-        else if (item.equals("扫码核销")){
-            imgid=R.drawable.icon_scanner;
-        }
-        //实用教程
-        else if (item.equals("实用教程")){
-            imgid=R.drawable.icon_course;
-        }
-        else {
-            imgid=R.drawable.icon_workbench_1;
-        }
+        int imgid = iconFor(item);
         Drawable drawable = getContext().getResources().getDrawable(imgid);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here first.
         // Width and height both use dimen_size_dp_40, giving a square icon.
@@ -70,4 +41,20 @@
         tvName.setCompoundDrawablePadding(14);
         tvName.setText(item);
     }
+
+    // One case per label. A label listed twice does not compile.
+    @DrawableRes
+    private static int iconFor(@NonNull String label) {
+        switch (label) {
+            case "退款管理": return R.drawable.icon_workbench_2;
+            case "订单管理": return R.drawable.icon_workbench_3;
+            case "智巧创作": return R.drawable.icon_workbench_4;
+            case "云上图库": return R.drawable.icon_workbench_6;
+            case "智能试戴": return R.drawable.icon_workbench_5;
+            case "实用教程": return R.drawable.icon_course;
+            case "扫码核销": return R.drawable.icon_scanner;
+            case "商品管理":
+            default: return R.drawable.icon_workbench_1;
+        }
+    }
 }
